The upgrade table's column names are only implied by the Java field names. Code that queries it by the version ids, name or package name has to repeat those names as bare strings, and renaming a field (the misspelled orginAppId, say) would silently change the stored column. The key columns should have one shared definition that callers can reuse and that stays stable across field renames.

Every column here is declared with a bare @DatabaseField, and the id uses @DatabaseField(id = true). With no columnName given, OrmLite names each column after the Java field. So the table's schema is pinned only by the spelling of identifiers like oldAppId and orginAppId. Anything that filters this table by column, such as finding the pending upgrade for a local version through oldAppId, or matching by id or packageName, probably writes those names again as string literals. The same name then lives in two places with nothing tying them together.

That is more than a style issue because of orginAppId. The misspelling invites a cleanup, and renaming the field to originAppId would move OrmLite's column name too. Existing databases would no longer match the mapping, and any query string still spelled "orginAppId" would break. The class's own comments already note that these columns drift from IportalApp because the two types share nothing, so the names within this one class should at least have a single source.

I want public string constants for the columns that identify a pending upgrade: id, oldAppId, orginAppId, name and packageName. Each annotation then refers to its constant through columnName. I considered setting columnName as an inline literal on each field. That keeps the schema stable, but query code would still have nothing to reference, so the duplication would stay. I also considered putting the constants in a shared holder with IportalApp, but the columns deliberately differ (name here, appName there) and that class is not mine to reshape, so the constants belong here. I am not adding constants for every column. The remaining fields are read back through getters and probably never appear in a where clause, and constants for them would only be noise.

The constant values must equal the current field names exactly, including the orginAppId spelling. Otherwise this is a schema change rather than a refactor. For oldAppId, the column is now derived from the field and is "oldAppId". Afterwards it is COLUMN_OLD_APP_ID, also "oldAppId", so stored rows and existing queries behave the same. The id column stays "id" and stays the primary key, because id = true is kept next to the new columnName. If someone later renames orginAppId to originAppId, the column today would become "originAppId". With the constant it stays "orginAppId", and saved data keeps mapping. Getters and setters are untouched, so every accessor callers use returns what it does today, and new UpdateApp() in tests still works.

A test should check that OrmLite's table config for UpdateApp reports exactly the column names id, oldAppId, orginAppId, name and packageName, and that id is still the id field. That test catches any future edit that changes a constant or drops a columnName. Query sites that spell these names by hand should switch to the constants afterwards; that still has to be checked file by file.

@@ -15,23 +15,36 @@
 @DatabaseTable(tableName = "t_m_updateapp")
 public class UpdateApp {
     /**
+     * Names of the columns that queries on this table filter or match by. Each value equals the
+     * field name OrmLite would derive by default, so the schema is unchanged, but the column no
+     * longer follows the field if the field is renamed. Queries should use these instead of
+     * repeating the names as literals.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_OLD_APP_ID = "oldAppId";
+    public static final String COLUMN_ORGIN_APP_ID = "orginAppId";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_PACKAGE_NAME = "packageName";
+
+    /**
      * Caller-supplied primary key, so the table holds at most one row per new version id.
      */
-    @DatabaseField(id = true) private long id;
+    @DatabaseField(id = true, columnName = COLUMN_ID) private long id;
     /**
      * Plain column with no foreign key or index. The link to the local version is by value only,
      * so removing that row leaves this one in place.
      */
-    @DatabaseField private long oldAppId;
+    @DatabaseField(columnName = COLUMN_OLD_APP_ID) private long oldAppId;
     /**
-     * Not indexed here, unlike the column of the same name in IportalApp.
+     * Not indexed here, unlike the column of the same name in IportalApp. The column keeps this
+     * spelling even if the field is renamed.
      */
-    @DatabaseField private long orginAppId;
+    @DatabaseField(columnName = COLUMN_ORGIN_APP_ID) private long orginAppId;
     /**
      * Named name here where IportalApp uses appName, so the column names differ between the two
      * tables.
      */
-    @DatabaseField private String name;
+    @DatabaseField(columnName = COLUMN_NAME) private String name;
     @DatabaseField private int type;
     @DatabaseField private int authType;
     @DatabaseField private String installMode;
@@ -63,7 +76,7 @@
     @DatabaseField private int hideActionbar;
     @DatabaseField private String urlExtra;
     @DatabaseField private String permissions;
-    @DatabaseField private String packageName;
+    @DatabaseField(columnName = COLUMN_PACKAGE_NAME) private String packageName;
     @DatabaseField private String certSHA1;
     @DatabaseField private String transactionCountUrl;
     @DatabaseField private int fixed;
